The first-run privacy screen gives poor feedback around the accept button. Tapping it while the policy box is unticked does nothing visible, so users may not see why nothing happens. The button's colour only changes when the box is clicked. It is never set from the box's state when the screen is built or restored after recreation, so it can disagree with the box. A quick second tap before the screen closes logs the acceptance again and opens the next screen twice. The button should always match the box, an unticked tap should draw attention to the box, and acceptance should happen once.

The screen has a policy checkbox and a permission button. The checkbox has an `OnClickListener` that repaints the button: `R.color.Button` when ticked and `R.color.ButtonTransparentPressed` when not. The button's own listener checks `policyCheckBox.isChecked()`. If the box is ticked, it logs the accept event, writes the preference through `markPolicyAccepted` and calls `proceedToNextScreen`. Otherwise it does nothing at all, as its comment says.

That gives three weaknesses, and all of them are about how the button responds to the box.

The first is the colour. It is only set inside the click listener, so nothing sets it when the activity is created. After a configuration change the platform restores the checkbox's checked state on its own. That restore goes through `setChecked`, not a click, so the click listener never runs. A user who ticks the box and rotates the device probably sees a ticked box next to a button still in whatever colour the layout gives it, not the ticked colour. The two controls then tell the user different things.

The second is the silent tap. With the box unticked, a tap on the button hits the `isChecked()` test, fails it, and returns. There is no toast, no focus change, nothing. On a screen whose whole job is to get that box ticked, the user deserves a clear hint about what is missing.

The third is the double tap. `proceedToNextScreen` calls `startActivity` and then `finish()`. Neither stops a second click that is already queued from being handled, because the activity only goes away later. Two quick taps therefore run the whole path twice: two analytics events, two commits of `FirstTimePolicy`, and two `startActivity` calls. The last probably leaves two copies of the permissions screen or the main screen on the stack.

For the colour, I move the repaint into a helper, `updatePermissionButton(boolean)`, and call it from two places. One is `onCreate`, right after the views are found, with the box's current state. The other is a `CompoundButton.OnCheckedChangeListener`, which replaces the click listener on the checkbox. A checked-change listener fires whenever the state changes, including from `setChecked` during state restore, which happens after `onCreate` has installed it. So the restored tick repaints the button without a separate `onRestoreInstanceState` override. I considered such an override instead, but it would duplicate what the checked-change listener already covers, and it would still leave other programmatic state changes uncovered. The comment in that listener now explains why the restore case is handled. The helper keeps the same two colour resources and `ContextCompat.getColor(getApplicationContext(), ...)` calls, so the ticked and unticked looks are exactly what they are today.

For the unticked tap, I want feedback that needs no new string resources, because a toast would need wording that does not exist yet. A short sideways shake of the checkbox is a common pattern for "this field needs attention", and it can be built entirely from the platform. An `ObjectAnimator` on `View.TRANSLATION_X` with the values 0, +offset, −offset, +offset, −offset, 0 moves the box back and forth and leaves it where it started. The offset is a dp value scaled by `getResources().getDisplayMetrics().density`, so it looks the same on all screens. I keep the animator in a field. If the user taps repeatedly, the running shake is cancelled before a new one starts. The new animator always begins at an explicit 0, so a cancelled shake never leaves the box shifted. This needs imports for `android.animation.ObjectAnimator` and `android.widget.CompoundButton`. The `CheckBox` import stays because the field still uses that type.

For the double tap, a private `policyAccepted` flag is set just before the analytics call. If it is already true when the button listener runs, the listener returns at once. I place the guard in the listener rather than in `proceedToNextScreen`, so that a second tap also skips the duplicate analytics event and the second preference commit, not just the second `startActivity`. The flag does not need to survive recreation: once accepted, the activity finishes and is not shown again on that path.

I also add an `onDestroy` that cancels a running shake before calling `super.onDestroy()`. It is small, and it stops an animator from holding the checkbox after the activity has gone. Calling super keeps whatever `BaseActivity` does in its own `onDestroy`, if it has one.

The order of checks in the button listener matters. The accepted flag comes first, so that taps after acceptance neither shake nor accept again. The unticked check comes next and triggers the nudge. The accept path then runs as before: the same analytics call with the same category, action and label strings, then `markPolicyAccepted()`, then `proceedToNextScreen()`. Nothing in `markPolicyAccepted` or `proceedToNextScreen` changes, so the `startup_prefs` key, its value and the API 23 branch are untouched. The `openPolicyLink` path is also untouched.

Two examples. First, the box is unticked and the user taps the button. Today the listener returns without any effect. With the change, `nudgePolicyCheckBox` runs. At a density of 2.0 and an offset of 8 dp, the box moves to 16 px, then −16 px, then 16 px, then −16 px, and back to 0 over the set duration, and nothing is logged or stored. Second, the box is ticked and the user taps twice in quick succession. Today both taps pass `isChecked()`, so the event is tracked twice and two activity starts are issued. With the change, the first tap sets `policyAccepted` and proceeds, and the second returns at the guard.

Edge cases: a checkbox that the layout sets as ticked initially now gets the ticked colour from the start, through the `onCreate` call. Unticking the box after a nudge simply repaints the button; the animation and the colour are independent. If the nudge is cancelled by `onDestroy`, the box may stop off-centre, but the activity is gone by then, so that does not matter. The header comment of the class says the button does nothing until the box is ticked, which will no longer be true, so I update it to describe the nudge, the colour tracking and the single acceptance.

A test should check the following. After `onCreate` the button colour matches `policyCheckBox.isChecked()`. Calling `setChecked(true)` programmatically repaints the button to `R.color.Button`. A tap with the box unticked starts an animation on the checkbox and does not write `FirstTimePolicy`. With the box ticked, two `performClick` calls on the button produce exactly one started activity and one analytics event. A recreation test with the box ticked should find the button in the ticked colour afterwards.

@@ -1,6 +1,9 @@
 /*
  * Shows the first-run privacy screen, where the policy checkbox must be ticked before the
- * permission button does anything. Accepting logs an analytics event, stores FirstTimePolicy=false
+ * permission button accepts; tapping the button while the box is unticked nudges the checkbox
+ * to show what is missing. The button's colour always follows the checkbox, also after the
+ * screen is recreated, and repeated taps accept only once. Accepting logs an analytics event,
+ * stores FirstTimePolicy=false
  * in the "startup_prefs" preferences, and moves on. Android 6.0 and later go to the permissions
  * screen; earlier versions go straight to the main screen. The privacy link opens a policy page,
  * chosen by the app name, in a viewer app. If that page cannot be opened, a warning toast is shown
@@ -8,6 +11,7 @@
  */
 package solredor.MobileVoip.ui.activities;
 
+import android.animation.ObjectAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +39,16 @@
 	CheckBox policyCheckBox;
 	Button permissionButton;
 	TextView privacyPolicyView;
+
+	// How far and how long the checkbox is shaken when the button is tapped while it is unticked.
+	private static final float NUDGE_OFFSET_DP = 8f;
+	private static final long NUDGE_DURATION_MS = 400L;
+
+	private ObjectAnimator nudgeAnimator;
+
+	// Set once the policy is accepted, so a second tap before the next screen appears does
+	// nothing.
+	private boolean policyAccepted = false;
 
 	/**
 	 * Four brand names, compared case-insensitively, select one policy URL resource, and any other
@@ -79,6 +94,33 @@
 		}
     }
 
+	/**
+	 * Paints the permission button to match the checkbox: the normal button colour when ticked,
+	 * the transparent pressed colour when not.
+	 */
+	private void updatePermissionButton(boolean checked) {
+		if (checked) {
+			permissionButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.Button));
+		} else {
+			permissionButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.ButtonTransparentPressed));
+		}
+	}
+
+	/**
+	 * Shakes the checkbox sideways so the user sees that it has to be ticked first. A shake that
+	 * is still running is cancelled, and the new one starts from the resting position.
+	 */
+	private void nudgePolicyCheckBox() {
+		if (nudgeAnimator != null) {
+			nudgeAnimator.cancel();
+		}
+		float offset = NUDGE_OFFSET_DP * getResources().getDisplayMetrics().density;
+		nudgeAnimator = ObjectAnimator.ofFloat(policyCheckBox, View.TRANSLATION_X,
+				0f, offset, -offset, offset, -offset, 0f);
+		nudgeAnimator.setDuration(NUDGE_DURATION_MS);
+		nudgeAnimator.start();
+	}
+
     private void proceedToNextScreen() {
 		Intent intent;
 		// Runtime permissions exist from API 23 (M) on, so only those devices visit the
@@ -114,33 +156,39 @@
 		permissionButton = findViewById(R.id.permission_button);
 		privacyPolicyView = findViewById(R.id.view_privacy_policy);
 		
-		policyCheckBox.setOnClickListener(new View.OnClickListener(){
+		// Start from the current tick state; the layout may leave the box ticked or unticked.
+		updatePermissionButton(policyCheckBox.isChecked());
+		policyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
-			public void onClick(View v) {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Only the button colour changes here; the button's own listener checks the box
-				// again before acting.
-				if(((CheckBox)v).isChecked()){
-					permissionButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.Button));
-                } else {
-                    permissionButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.ButtonTransparentPressed));
-                }
+				// again before acting. This also runs when the saved tick is restored after the
+				// screen is recreated, so the colour never falls out of step with the box.
+				updatePermissionButton(isChecked);
 			}
 		});
 		
 		permissionButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Clicks while the box is unticked are ignored.
-				if(policyCheckBox.isChecked()){
-				    // Log
-                    if (MobileApplication.instance != null) {
-                        MobileApplication.instance.getAnalytics().trackEventWithValue(GetStartedActivity.this.getResources().getString(R.string.AnalyticsCategories_Permissions),
-                                GetStartedActivity.this.getResources().getString(R.string.AnalyticsEventAction_PermissionsAcceptPrivacy),
-                                GetStartedActivity.this.getResources().getString(R.string.AnalyticsEventLabel_TotalClicks), 1L);
-                    }
-					markPolicyAccepted();
-					proceedToNextScreen();
+				if (policyAccepted) {
+					// Already accepted; the next screen is on its way.
+					return;
 				}
+				if(!policyCheckBox.isChecked()){
+					// Point the user at the box that still has to be ticked.
+					nudgePolicyCheckBox();
+					return;
+				}
+				policyAccepted = true;
+			    // Log
+                if (MobileApplication.instance != null) {
+                    MobileApplication.instance.getAnalytics().trackEventWithValue(GetStartedActivity.this.getResources().getString(R.string.AnalyticsCategories_Permissions),
+                            GetStartedActivity.this.getResources().getString(R.string.AnalyticsEventAction_PermissionsAcceptPrivacy),
+                            GetStartedActivity.this.getResources().getString(R.string.AnalyticsEventLabel_TotalClicks), 1L);
+                }
+				markPolicyAccepted();
+				proceedToNextScreen();
 			}
 		});
 		
@@ -152,4 +200,13 @@
 			}
 		});
     }
+
+	@Override
+	protected void onDestroy() {
+		// Stop a running shake so the animator does not outlive the screen.
+		if (nudgeAnimator != null) {
+			nudgeAnimator.cancel();
+		}
+		super.onDestroy();
+	}
 }
